On the add-line screen, tapping commit sends the route straight away once both cities are filled in. The car length and type are optional, so a driver who forgot them gets no hint and publishes a route without them. Before anything is sent, show the driver the starting city, destinations, car length and car type that will go out, with an unset length or type shown as 不限, and let them confirm or go back with their picks intact. If the car was never chosen, offer to choose it from there. The missing-city prompts and the submitted data must stay as they are.

Today onCommit goes directly from its last check to the request. When the destination text is empty it shows a toast and returns; otherwise the very next thing is dialog.show(), and the map for the request is filled right behind it. Nothing between those two points gives the user a chance to look at what is going out.

That matters most for the values the checks do not cover. The comment above the map says that any field not yet picked is sent as the empty string it was initialised with. Only the two city boxes are validated, so the car length and type can be empty without anyone being told. A driver who skips them by accident sees the loading dialog exactly as one who skips them on purpose.

There is a second, quieter reason to show something first. The method's own description says that validation reads the text boxes while the request body uses the fields filled by the picker callbacks. Those are two sources for the same information. As long as they agree nobody notices, but the screen never shows the second one, which is the one that counts.

Making the car a third mandatory check would be the cheapest answer, and I reject it. Leaving it open is a legitimate choice, since an unrestricted length or type is stored as the same empty string as an untouched one. A hard check would block drivers who are served correctly now. A review step informs them without forbidding anything.

So onCommit keeps its two checks and then opens a confirmation instead of sending. The sending part becomes its own private method, submitLine, which begins with dialog.show() and carries on with the map exactly as before. The positive button of the confirmation is the only thing that calls it. The loading dialog therefore still appears only when a request is really about to start, and an early return still leaves nothing to dismiss.

The summary has to read the stored fields, not the text boxes. If it repeated the boxes it would merely echo the form, and any difference between box and field would stay hidden behind a reassuring message. Reading starting, ending, carLen and carSize means the text describes the values the request carries. The ids are left out, because they mean nothing to a driver.

Empty values need words. For length and type the right word is 不限, because that choice is itself stored as an empty string and the request cannot tell the two apart. For a city, 不限 would be false, so an empty stored city reads 未选择. That case should be rare, as the boxes have already passed the check, but it is precisely the disagreement between box and field that is worth seeing. One small helper with a fallback argument covers all four lines.

Take a driver who picks 杭州 and 上海 and never touches the car. Under the present lines both checks pass, the loading dialog appears at once, and the length and type go out as empty strings. Under the new lines the same tap shows four lines, 出发地：杭州, 目的地：上海, 车长：不限 and 车型：不限, and no request starts until 确认提交 is tapped. The request then holds the same values it would have held before.

Now suppose carLen holds 9.6米 and carSize holds 高栏, with text in the car box. The current code again sends immediately. The new summary ends in 车长：9.6米 and 车型：高栏, and it offers only confirm and 返回修改. If the destination box is empty instead, both versions behave alike: the toast 请选择目的地 appears, the method returns, and no dialog of either kind opens.

The offer to pick the car needs a condition, and here the text box is the better source. The fields cannot distinguish an untouched car from a deliberate 不限, whereas the box is empty only as long as nothing has been put in it. So the third button, 选择车型, is there while sizeEt is blank, and it calls the existing chooseSize. A driver who has already settled on no restriction is not nagged. After choosing, the driver is back on the form and taps commit again, which shows a fresh summary with the new values.

Going back must cost nothing. The negative button has no listener, so it only closes the dialog, and the back key or a touch outside closes it too. None of these paths writes to a field or a box, so every pick survives. I see no reason to make the confirmation harder to close, because the safe result of closing it is that nothing is sent.

For the dialog itself I use the support library's AlertDialog. The screen already takes its Toolbar from the same v7 library and installs it as the action bar, so the theme is probably an AppCompat one, which that dialog requires. The click listener type is the platform's DialogInterface. Reusing LoadingDialog would be wrong, since it is a progress indicator with a message and its lifetime is tied to the network callbacks.

onCommit stays public and takes no arguments, which suits AddLineActivity_ViewBinding, the class that wires the click handlers. The place that starts this activity by plain intent is untouched as well, and so is the check on its class name. What does become false is some prose: the header comment, the note on the loading dialog and the description of onCommit all say or imply that onCommit does the sending, so each has to name the confirmation and submitLine instead.

A test should pin down four things. With both cities set and no car, a commit makes no addLine call and shows 不限 for length and type, with the car button present. Confirming then makes exactly one call with the same map entries as today. Cancelling makes none and leaves the fields alone. With text in the car box the third button is absent. The empty-city cases deserve a check too, to show that the confirmation never opens ahead of the toasts.

@@ -2,16 +2,19 @@
  * Lets the user build a route and submit it. The starting city comes from a single-address popup,
  * the destinations from a multi-select city popup, and the car length and type from a CarDiaglogs
  * dialog. Each picker callback stores display text and ids in this activity's fields. onCommit
- * only checks that the two text boxes are non-empty, then sends the stored fields to
- * NyManage.addLine with a loading dialog shown until a callback arrives. The click handlers are
+ * checks that the two text boxes are non-empty, then asks the user to confirm a summary of the
+ * stored fields. Only after that does submitLine send them to NyManage.addLine, with a loading
+ * dialog shown until a callback arrives. The click handlers are
  * wired by AddLineActivity_ViewBinding.
  */
 package com.galtenia.tapp.ui.driver.ship;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -98,8 +101,9 @@
     private String carSize="";
 
     /**
-     * Built once in initView, shown by onCommit and dismissed in each network callback, so
-     * onCommit relies on initView having run first.
+     * Built once in initView, shown by submitLine and dismissed in each network callback, so
+     * submitLine relies on initView having run first. The confirmation that comes before it is a
+     * separate dialog, built anew for every commit.
      */
     private LoadingDialog dialog;
 
@@ -152,8 +156,9 @@
     }
 
     /**
-     * The locals shadow the fields: validation reads the text boxes, but the request body uses the
-     * fields filled by the picker callbacks.
+     * Validates the form and then asks for confirmation; nothing is sent from here. The locals
+     * shadow the fields: validation reads the text boxes, but the summary and the request body use
+     * the fields filled by the picker callbacks.
      */
     public void onCommit() {
         String starting=startingEt.getText().toString().trim();
@@ -166,9 +171,63 @@
                 ToastUtils.showLongToastCenter(App.getAppContext(),"请选择目的地");
                 return;
             }
-          // The dialog appears only after both checks pass, so an early return leaves no dialog to
-          // dismiss.
-          dialog.show();
+            confirmLine();
+    }
+
+    /**
+     * Shows the route as it will be sent and waits for the user to agree. Only the positive button
+     * sends it; the negative button, the back key and a touch outside all return to the form with
+     * every pick kept.
+     */
+    private void confirmLine() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("确认线路")
+                .setMessage(buildLineSummary())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        submitLine();
+                    }
+                })
+                .setNegativeButton("返回修改", null);
+        // The car is optional and easy to miss, so offer it while its box is still empty. The box
+        // is checked rather than the fields, because a chosen "不限" leaves the fields empty too.
+        if(StringUtils.isEmpty(sizeEt.getText().toString().trim())){
+            builder.setNeutralButton("选择车型", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface confirmDialog, int which) {
+                    chooseSize();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Reads the same fields as submitLine, not the text boxes, so the summary matches the request.
+     * A "不限" length or type is stored as "", the same as one never picked, so both read "不限".
+     */
+    private String buildLineSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("出发地：").append(textOrDefault(this.starting,"未选择")).append("\n");
+        summary.append("目的地：").append(textOrDefault(this.ending,"未选择")).append("\n");
+        summary.append("车长：").append(textOrDefault(this.carLen,"不限")).append("\n");
+        summary.append("车型：").append(textOrDefault(this.carSize,"不限"));
+        return summary.toString();
+    }
+
+    private String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text)?fallback:text;
+    }
+
+    /**
+     * Sends the stored fields. Called only from the positive button of the confirmation, so both
+     * city checks in onCommit have already passed.
+     */
+    private void submitLine() {
+            // The loading dialog appears only once the user has confirmed, so an early return in
+            // onCommit or a cancelled confirmation leaves no dialog to dismiss.
+            dialog.show();
             // Any field not yet picked is sent as the empty string it was initialised with.
             Map<String,String> map =new HashMap<>();
             map.put("scity",this.starting);
